The phone's view lookup and its screen listing each walk the visible view tree with their own recursion, repeating the visibility check and the child loop. The two walks should be a single shared one, so that "visible" and the order of views cannot drift apart.

Today find(View, String) and dump(View, StringBuilder, String) both recurse over the decor view by hand. Each starts by giving up on a view that fails visible(), and each ends by looping over a ViewGroup's children in index order. Only the per-view work differs: find tests the id entry name or the whole text and returns the first hit, while dump prints one line per view that has an id or text. Because the walk is copied, a change to what counts as on screen, or to the traversal order, has to be made twice. If only one copy changed, tap could reach a view that dump never lists, or the other way round.

I want one static helper that collects the visible views depth-first, root first and in child order, and skips an invisible view's whole subtree, exactly as both recursions do now. find then loops over that list and returns the first match. dump loops over it and hands each view to a per-view printer that holds the old line-building code unchanged. A visitor callback was the other option, but find has to stop early and return a view, and a callback makes that awkward. A plain list keeps both callers simple. The cost is that find now walks the whole visible tree before it matches, rather than stopping at the first hit. A screen's tree is small, and visible and idName have no side effects, so no result changes.

The comment in dump said the children are walked with the same indent. The printer no longer walks anything, so that comment moves to the loop that now does the walking. The signatures of find(View, String) and dump(View, StringBuilder, String) stay the same, so find(String), root() and dump() are untouched.

Take a visible LinearLayout that holds a GONE FrameLayout with a TextView "Save", followed by a visible Button "Save". Today find("Save") skips the FrameLayout's subtree and returns the Button, and dump lists only Button "Save". With the shared walk the list is LinearLayout, Button, so find("Save") still returns the Button and dump still prints the same single flat line. A test should pin down that a match hidden inside a GONE parent is never returned and never listed.

@@ -471,25 +471,29 @@
         return found;
     }
 
-    private View find(View view, String key) {
-        if (!visible(view)) {
-            return null;
-        }
-        // A view matches by its id's entry name or by its whole text. The search is depth-first in
-        // child order, so the first match wins, and invisible subtrees are skipped whole.
-        if (key.equals(idName(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = find(group.getChildAt(i), key);
-                if (child != null) {
-                    return child;
+    private View find(View root, String key) {
+        // A view matches by its id's entry name or by its whole text. The views come depth-first
+        // in child order, so the first match wins, and invisible subtrees are skipped whole.
+        for (View view : shownViews(root, new ArrayList<View>())) {
+            if (key.equals(idName(view)) || (view instanceof TextView && key.contentEquals(((TextView) view).getText()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible views under view to into, view first, depth-first in child order; an invisible view's subtree is left out whole. */
+    private static List<View> shownViews(View view, List<View> into) {
+        if (visible(view)) {
+            into.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shownViews(group.getChildAt(i), into);
                 }
             }
         }
-        return null;
+        return into;
     }
 
     public void tap(String key, boolean longPress) {
@@ -573,14 +577,17 @@
         return out.toString();
     }
 
-    private void dump(View view, StringBuilder out, String indent) {
-        if (!visible(view)) {
-            return;
-        }
+    private void dump(View root, StringBuilder out, String indent) {
+        // Only views with an id or non-empty text are printed, but every visible view is walked
+        // with the same indent, so the listing is flat.
+        for (View view : shownViews(root, new ArrayList<View>())) {
+            dumpView(view, out, indent);
+        }
+    }
+
+    private static void dumpView(View view, StringBuilder out, String indent) {
         String id = idName(view);
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        // Only views with an id or non-empty text are printed, but the children are walked either
-        // way with the same indent, so the listing is flat.
         if (id != null || (text != null && text.length() > 0)) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (id != null) {
@@ -593,12 +600,6 @@
                 out.append(" (disabled)");
             }
             out.append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out, indent);
-            }
         }
     }
 
